The window callback wrapper reads lists of key, touch and focus listeners, but none of them can be used. As soon as one of these lists holds an entry, the next event of that kind throws instead of being delivered. Code that needs to watch or intercept window input therefore has no working way in. Callers should be able to register and unregister listeners for all three kinds. Key and touch listeners should see events before the wrapped callback and be able to consume them; focus listeners should only be informed. With nothing registered, behaviour must stay as it is.

The three overrides for key, touch and focus all follow the same pattern today. Each fetches an iterator over its own list in the object held by listeners, asks whether there is a first element, and throws ExceptionFactory.unexpectedElement(it) if there is. Only when the list is empty does the event reach the wrapped callback. The lists are consulted on every event, yet the only content they tolerate is none at all.

The cause is that nothing defines what an element of those lists should look like. The code treats any entry as a mistake because there is no type it could call. So the need is not a repair of the loop alone. The wrapper has to say what a listener is for each kind of event, offer a way to put one in, and then run it.

I define three small nested interfaces, one per event kind, and keep them in this class because the contract belongs to the dispatch done here. The key and touch ones return a boolean, the same vocabulary the wrapped callback already uses: true means the event is consumed. The focus one returns nothing, since onWindowFocusChanged has no result and a focus change cannot be taken away from anyone.

Registered listeners go into the existing lists rather than into new fields. The overrides already read those lists and already cast them to CopyOnWriteArrayList, so a second set of collections would leave two places to look and an old check with no purpose. The cast also tells me which operations I can rely on: addIfAbsent for registration, remove for the opposite, and a list iterator for dispatch.

The order is listeners first, then the wrapped callback. That matches where the list check sits now, ahead of the forward, and it is the only order in which consuming an event means something. Observing afterwards is simpler, but a caller who wants to intercept a key before the window reacts to it gains nothing from that. Among themselves, listeners run in the order they are added, and the first one that returns true ends the dispatch.

Take a key event with an empty list and a wrapped callback that returns false. Under the present lines hasNext is false, the callback is asked, and its false travels through Unhandled and comes back as false. Under the new lines the while loop has no turns, the same callback is asked, and the result is again false. Nothing changes for a wrapper that has no listeners, which is the case that works today.

Now take the same key event with one listener in the list that returns true. Today hasNext is true and the method throws before the wrapped callback hears anything. With the change the listener receives the event, the method returns true at once, and the wrapped callback is not called. If the listener returns false instead, the loop ends and the wrapped callback decides, so a callback that returns true still yields true.

Focus is a little different. With two listeners registered and a change to true, the present method throws on the first entry and the window's own callback never learns of the focus change. Afterwards both listeners are told true, in order, and then callback.onWindowFocusChanged(true) runs as usual. No listener can suppress that last step through a return value, although an exception thrown by a listener still propagates and prevents it.

An entry of some other type should still be refused. The lists are accessed as raw collections, so the compiler cannot rule such an entry out, and a silent skip would hide a mistake that is loud today. I therefore check the type of each element and keep throwing what unexpectedElement returns. One detail matters: the factory currently receives an iterator that has not yet moved past the offending element, and it probably reads that element to build its exception. A plain iterator cannot go back, so I use a ListIterator and step back once before handing it over.

That check happens element by element, so a valid listener placed ahead of a foreign entry does run before the exception is thrown. I accept this because validating the whole list on every touch event costs an extra pass for a state that is an error anyway. A null passed at registration is caught by the same check at the next event, since null is not an instance of any listener type. The typed registration methods make other wrong entries unlikely.

Listeners often unregister themselves from within their own call. A CopyOnWriteArrayList iterator works on a snapshot, so removal during dispatch neither throws nor skips a neighbour, and a listener added during dispatch first takes part in the next event. Registration uses addIfAbsent because a listener added twice would otherwise be offered the same event twice and would need two removals. Removing one that is not registered does nothing.

Touch deserves a caution. Each motion event is offered separately, so a listener that consumes the start of a gesture and lets later events through leaves the wrapped callback with a gesture it never saw begin. I could track gestures and synthesise a cancel event, but that means state and a policy the wrapper does not have today, and a listener that consumes whole gestures does not need it. I state the behaviour in the interface comment instead. A null key or touch event keeps its current path: the listener loop sits inside the non-null branch, so listeners never have to handle null there.

The type check is shared by all three overrides, so it goes into one private helper, while each loop stays in its own method because the calls and the meaning of the result differ. The header comment needs correcting too: it claims that every call is forwarded, which no longer holds once a listener can consume an event. The plain Iterator import gives way to ListIterator, since the three list checks are the places that declare an Iterator and all of them switch.

Tests should pin down a few things for each kind of event: an empty list returns exactly what the wrapped callback returns; a consuming key or touch listener yields true with the wrapped callback untouched and later listeners not asked; a listener that declines leaves the decision to the callback. For focus, every listener and then the callback should get the same value. Beyond that, I want cases for double registration, for a listener that removes itself while being called, and for a foreign object in a list, which must still raise the exception from unexpectedElement.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Window.Callback and forwards every call to it, stepping in only for key, touch, focus
- * and content-change events. Key and touch dispatch turn the wrapped callback's boolean into
+ * Wraps a Window.Callback and forwards calls to it, stepping in only for key, touch, focus and
+ * content-change events. Registered key and touch listeners see a non-null event before the wrapped
+ * callback and can consume it, in which case it is not forwarded. Focus listeners are told of a
+ * change before it is forwarded. Key and touch dispatch turn the wrapped callback's boolean into
  * Handled or Unhandled and back again. onContentChanged runs and unregisters pending WindowConfig
  * entries before forwarding. delegate and callback both hold the constructor argument, so methods
  * using either one reach the same object. Shared static state holds a lazily made value, a
@@ -19,8 +21,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
@@ -50,6 +52,73 @@
         this.delegate = callback2;
         this.callback = callback2;
         this.listeners = new TokenProvider((byte) 13);
+    }
+
+    /**
+     * Sees key events ahead of the wrapped callback.
+     */
+    public interface KeyEventListener {
+        /**
+         * Returns true to consume the event, which keeps it from later listeners and from the
+         * wrapped callback.
+         */
+        boolean onKeyEvent(KeyEvent keyEvent);
+    }
+
+    /**
+     * Sees touch events ahead of the wrapped callback. Each event is offered on its own, so a
+     * listener that consumes only part of a gesture leaves the wrapped callback with the rest.
+     */
+    public interface TouchEventListener {
+        /**
+         * Returns true to consume the event, as in KeyEventListener.
+         */
+        boolean onTouchEvent(MotionEvent motionEvent);
+    }
+
+    /**
+     * Hears of focus changes ahead of the wrapped callback, which is told as well.
+     */
+    public interface FocusChangeListener {
+        void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Listeners of each kind run in the order they were added. Adding one that is already
+     * registered does nothing, and neither does removing one that is not.
+     */
+    public final void addKeyEventListener(KeyEventListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.keyListeners).addIfAbsent(listener);
+    }
+
+    public final void removeKeyEventListener(KeyEventListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.keyListeners).remove(listener);
+    }
+
+    public final void addTouchEventListener(TouchEventListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.touchListeners).addIfAbsent(listener);
+    }
+
+    public final void removeTouchEventListener(TouchEventListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.touchListeners).remove(listener);
+    }
+
+    public final void addFocusChangeListener(FocusChangeListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.focusListeners).addIfAbsent(listener);
+    }
+
+    public final void removeFocusChangeListener(FocusChangeListener listener) {
+        ((CopyOnWriteArrayList) this.listeners.focusListeners).remove(listener);
+    }
+
+    private static <T> T nextListener(ListIterator it, Class<T> type) {
+        Object listener = it.next();
+        if (!type.isInstance(listener)) {
+            // Step back so that the factory gets the iterator in front of the offending element.
+            it.previous();
+            throw ExceptionFactory.unexpectedElement(it);
+        }
+        return type.cast(listener);
     }
 
     @Override
@@ -66,9 +135,12 @@
         // A null event skips the Handled wrapping and is passed straight to the wrapped callback.
         if (keyEvent != null) {
             TokenProvider watcher = this.listeners;
-            Iterator it = ((CopyOnWriteArrayList) watcher.keyListeners).iterator();
-            if (it.hasNext()) {
-                throw ExceptionFactory.unexpectedElement(it);
+            // Listeners come first; one that consumes the event ends the dispatch here.
+            ListIterator it = ((CopyOnWriteArrayList) watcher.keyListeners).listIterator();
+            while (it.hasNext()) {
+                if (nextListener(it, KeyEventListener.class).onKeyEvent(keyEvent)) {
+                    return true;
+                }
             }
             // true from the wrapped callback means the event was consumed. It becomes Handled and
             // comes back out as true; anything else comes out as false.
@@ -102,9 +174,11 @@
         // Same flow as dispatchKeyEvent, applied to touch events.
         if (motionEvent != null) {
             TokenProvider watcher = this.listeners;
-            Iterator it = ((CopyOnWriteArrayList) watcher.touchListeners).iterator();
-            if (it.hasNext()) {
-                throw ExceptionFactory.unexpectedElement(it);
+            ListIterator it = ((CopyOnWriteArrayList) watcher.touchListeners).listIterator();
+            while (it.hasNext()) {
+                if (nextListener(it, TouchEventListener.class).onTouchEvent(motionEvent)) {
+                    return true;
+                }
             }
             if (callback2.dispatchTouchEvent(motionEvent)) {
                 handled = Handled.INSTANCE;
@@ -222,9 +296,9 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         TokenProvider watcher = this.listeners;
-        Iterator it = ((CopyOnWriteArrayList) watcher.focusListeners).iterator();
-        if (it.hasNext()) {
-            throw ExceptionFactory.unexpectedElement(it);
+        ListIterator it = ((CopyOnWriteArrayList) watcher.focusListeners).listIterator();
+        while (it.hasNext()) {
+            nextListener(it, FocusChangeListener.class).onFocusChanged(z);
         }
         this.callback.onWindowFocusChanged(z);
     }
